Copying a voucher template always gives the copy the same name, the source name with the localised "_复制" suffix. The copy number is already made unique by counting existing copies. The name is not. Copying the same template twice leaves two records with identical names that users cannot tell apart in lists and pickers.

The copy name should follow the same numbering rule as the copy number. The first copy keeps today's name. Later copies get the next free numeric suffix. Callers that copy other entities should be able to get such a unique copy name too.

Today `afterCopy` reads the source row by id. It asks `getCopyNumber` for an unused number and builds the new name by formatting the localised "%1$s_复制" pattern around the source name. Nothing checks whether that name already exists. `getCopyNumber` already solves the same problem for the number. It runs a like query for `number + "_copy" + "%"`, replaces the base with "0" in each hit, parses what is left, and keeps one more than the highest value. So the number side is safe across repeated copies, but the name side always lands on the same string.

The simplest sound fix is to reuse that numbering logic for the name, not to write a second, slightly different copy of it. I will move the body of `getCopyNumber` into a private method. It takes the entity, the field and the already-built first copy value. It returns either that value unchanged or the value with the next free suffix. `getCopyNumber` keeps its public signature and just passes `number + "_copy"`. Its results do not change: same query, same replace-with-"0" trick, same max-plus-one rule.

For the name I will add a public helper. It formats the localised pattern around the given name with the existing resource key `EPDMVoucherTemplateHelper_1` and hands the result to the same private method. It is public because other entities that copy records probably face the same duplicate-name problem and could call it the same way as the public `getCopyNumber`. `afterCopy` then asks this helper for `newName` against the "name" field, and the consumer receives a name that is free at the time of the query.

I considered keeping the format call in `afterCopy` and only adding a dedup step there. That would leave the suffix pattern and the uniqueness rule in two places. A caller outside `afterCopy` would have to repeat the format to get the same result. Putting the format inside the helper keeps the resource key in one spot. I also considered a generic "suffix" parameter on `getCopyNumber`. But the name suffix is localised and goes through `String.format`, not plain concatenation, so a separate method fits better.

In the private method I also want to stop mutating the base variable. The old code does `firstCopyNumber += copyTime` and then returns it. The new code returns `firstCopyValue + copyTime` inside the `copyTime > 0` branch and `firstCopyValue` otherwise, which gives the same strings. The loop variable becomes `copyValue` because it now holds either a number or a name.

Two examples. Say a template numbered "T01" named "模板A" is copied, and "T01_copy" and "模板A_复制" already exist. Today the consumer gets "T01_copy1" and "模板A_复制". The second value collides with the existing record. With the change the number is still "T01_copy1". For the name, the like query finds "模板A_复制", the replace turns it into "0", that parses as 0, `copyTime` becomes 1, and the name is "模板A_复制1". If "模板A_复制2" also exists, it becomes "02", which parses as 2, and the name is "模板A_复制3", mirroring the number example in the existing comment. When no copy name exists yet, the result is exactly today's "模板A_复制", so first copies look the same as before.

Edge cases follow from the shared logic. A source name with characters that the like operator treats as wildcards can match extra rows. Their leftovers fail `Integer.parseInt` and are skipped, as for numbers today. A null name still formats to "null_复制" as before and is then checked like any other string. The "name" field is probably multilingual, so the like query probably compares against the current language's value. Since the pattern is formatted in that same language, this is the comparison that matters for what users see. That still has to be checked against how the platform stores the field. The check is not atomic: two simultaneous copies can still pick the same suffix. That is already true for numbers and is out of scope here.

The visible behaviour change is only in the fourth value handed to the `QuadraConsumer` from `afterCopy`. It now gets a suffix when a copy with that name exists. Bizdate, bookeddate and the copy number are untouched. `getCopyNumber` keeps its name, parameters and results.

Comments need to follow. The file header says a "localised copy name" is derived. It should now say the name is also unused and that both public helpers pick the next suffix the same way. The `quadraConsumer` parameter note in `afterCopy` should mention that the new name is deduplicated. The detailed explanation of the replace-with-"0" rule moves to the private method in generic terms, and `getCopyNumber` and the new name helper get short descriptions that point to it.

A test should pin down these cases with mocked query results. With no existing copies, the name helper returns the plain formatted name. With only the base copy present, it returns base plus "1". With base and "2" present, it returns base plus "3". A non-numeric leftover is ignored. Alongside these, `getCopyNumber` should still return "X_copy", "X_copy1" and "X_copy3" for the same three cases.

@@ -1,8 +1,8 @@
 /*
  * Prepares values for a copied record. afterCopy reads the source row's number, name and two dates
- * by id, derives an unused copy number and a localised copy name, and passes all four to the
- * caller's consumer. getCopyNumber finds the existing copies with a like query and picks the next
- * suffix. The class cannot be instantiated.
+ * by id, derives an unused copy number and an unused localised copy name, and passes all four to
+ * the caller's consumer. getCopyNumber and getCopyName find the existing copies with a like query
+ * and pick the next suffix in the same way. The class cannot be instantiated.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -24,7 +24,7 @@
      * 功能：（凭证模板）>> 单据复制后的处理
      * @param dataEntityType 实体数据结构
      * @param pkId 主键id
-     * @param quadraConsumer 接收业务日期、记账日期、新编码与新名称
+     * @param quadraConsumer 接收业务日期、记账日期、新编码与新名称（新名称与新编码同样按后缀去重）
      */
     public static void afterCopy(MainEntityType dataEntityType, Object pkId, QuadraConsumer<Object, Object, Object, Object> quadraConsumer) {
 
@@ -42,8 +42,7 @@
         String entityName = dataEntityType.getName();
 
         String copyNumber = getCopyNumber(entityName, "number", number);
-        String newName = String.format(ResManager.loadKDString("%1$s_复制", "EPDMVoucherTemplateHelper_1", "epm-epbs-business", new Object[0]),
-                dynamicObject.getString("name"));
+        String newName = getCopyName(entityName, "name", dynamicObject.getString("name"));
         Object bizDate = dynamicObject.get("bizdate");
         Object bookedDate = dynamicObject.get("bookeddate");
 
@@ -51,22 +50,40 @@
     }
 
     /**
-     * Returns number plus "_copy" when no row starts with that text; otherwise it appends one more
+     * Returns number plus "_copy" when no row starts with that text; otherwise the next free
+     * numbered copy, worked out as described on getNextCopyValue.
+     */
+    public static String getCopyNumber(String entityName, String field, String number) {
+        return getNextCopyValue(entityName, field, number + "_copy");
+    }
+
+    /**
+     * 功能：生成未被占用的复制名称
+     * Returns the localised copy name of name ("name_复制" in the default language) when no row
+     * starts with that text; otherwise it appends the next suffix in the same way as getCopyNumber,
+     * so copying the same record twice no longer yields two identical names.
+     */
+    public static String getCopyName(String entityName, String field, String name) {
+        String firstCopyName = String.format(ResManager.loadKDString("%1$s_复制", "EPDMVoucherTemplateHelper_1", "epm-epbs-business", new Object[0]),
+                name);
+        return getNextCopyValue(entityName, field, firstCopyName);
+    }
+
+    /**
+     * Returns firstCopyValue when no row starts with that text; otherwise it appends one more
      * than the highest numeric suffix found. In each match the base is replaced with "0" before
      * parsing, so the bare base parses as 0 and gives 1, and "X_copy2" becomes "02", which parses
      * as 2 and gives 3. With X_copy and X_copy2 present, the result is X_copy3. Leftovers that are
      * not numbers are skipped.
      */
-    public static String getCopyNumber(String entityName, String field, String number) {
-        String firstCopyNumber = number + "_copy";
-
-        QFBuilder qfBuilder = new QFBuilder(field, "like", firstCopyNumber + "%");
+    private static String getNextCopyValue(String entityName, String field, String firstCopyValue) {
+        QFBuilder qfBuilder = new QFBuilder(field, "like", firstCopyValue + "%");
         DynamicObjectCollection query = QueryServiceHelper.query(entityName, field, qfBuilder.toArray());
 
         int copyTime = 0;
         for (DynamicObject object : query) {
-            String copyNumber = object.getString(field);
-            String replace = copyNumber.replace(firstCopyNumber, "0");
+            String copyValue = object.getString(field);
+            String replace = copyValue.replace(firstCopyValue, "0");
             try {
                 int i = Integer.parseInt(replace);
                 copyTime = Math.max(copyTime, i + 1);
@@ -76,10 +93,10 @@
         }
 
         if (copyTime > 0) {
-            firstCopyNumber += copyTime;
+            return firstCopyValue + copyTime;
         }
 
-        return firstCopyNumber;
+        return firstCopyValue;
     }
 
 
